A single malformed entry in the downloaded block list currently makes the whole block list sync fail. If one entry has no userid, name, permitblock or userdvs, or holds something other than a string there, none of the other blocked users are stored either, so one bad record costs the user the entire list.

The sync should leave such entries out, store the rest and report completion. Skipped entries must still show up in Crashlytics, as a count and without user data. If the list has entries but none are usable, the sync must still report failure.

When the return code is OK, the success handler casts every element of `responseUserListObject.userList` to `LinkedTreeMap<*, *>` and builds a `User` from each map. The optional fields `mobile`, `profile`, `bgimg`, `email` and `status` are read with `as? String` and fall back to an empty string. The fields `userid`, `name`, `permitblock` and `userdvs` are read with a plain `as String`, which throws when the value is null or has another type.

That difference is sensible in itself, because a row without a user id or a block flag is useless. The trouble is the scope of the failure. The cast sits inside a `map` over the whole list, so one exception abandons the users already mapped as well as the ones still to come. `userList` never gets a value, and nothing that depends on it can run. The comment in the error handler says that mapping errors are recorded there after `onFailure`, so the present design treats one bad record the same way as a lost connection.

Take a response with three entries, where the second has no `userdvs`. Today the first entry maps correctly, the second throws at `it["userdvs"] as String`, and no user from this response is stored. With the new code the second entry maps to null, `userList` holds the first and third users, `skippedCount` is 1, and Crashlytics receives the message "Skipped 1 of 3 block list entries". The handler then carries on with the two good users. An entry whose `userid` arrives as a JSON number behaves the same way: it is probably a `Double` by the time it reaches this code, so the cast throws today and the entry is skipped afterwards.

The smallest change would be to give the four required fields an empty-string default like the optional ones. I reject that because it would write a `User` with an empty id, or with an empty `permitblock` whose meaning the rest of the app has never had to define. Wrapping the mapping of each entry in a try/catch would also isolate failures, but it would swallow any unrelated exception from `md5()` or the `User` constructor as if it were bad server data. Checking the required fields explicitly says exactly what counts as malformed and lets everything else surface as before.

I therefore move the mapping of one entry into a private function, `toBlockedUser`, which returns null when the entry is not a `LinkedTreeMap` or when one of the four required values is not a `String`. A separate function suits this better than the inline lambda, since each required field needs an early exit, and a plain `return null` reads more clearly than a labelled return repeated five times inside nested lambdas. The optional defaults, the md5 hashing of a non-empty `profile` and the order of the `User` arguments stay as they are.

An empty string in a required field deserves a decision. Today `as String` accepts an empty `name`, so I keep accepting it, because only a missing or wrongly typed value is an error in the present code. Tightening that rule would drop users who are stored now, and nothing in this problem calls for it.

Skipping must not turn a broken response into a false success. If the server renamed `userid`, for example, every entry would map to null, and continuing with an empty `userList` would probably end in `onComplete` with nothing stored. So when entries were skipped and no user is left, the handler calls `onFailure` and stops. A response whose list is truly empty is different: `skippedCount` is 0, the new branch is not entered, and the handler continues with an empty list just as it does today.

Skipping silently would also hide a server problem that currently reaches Crashlytics according to the comment in the error handler. I record one `IllegalStateException` per sync with the number of skipped entries and the total. One report per response is enough to notice the problem, and a count keeps names, phone numbers and user ids out of the crash reports. In the case where nothing is usable, this recording happens just before `onFailure`, whereas the error handler tells the listener first. I accept that small difference so that the recording stands in one place for both outcomes.

The visible effect for whoever listens is that `onComplete` can now follow a sync that left some entries out. The comment on `process()` has to say so, along with the rule for a list in which every entry is malformed. The comment in the error handler also needs correcting, because a malformed entry no longer arrives there. The constructor and the static helpers that other classes call do not change.

Tests should pin down four responses: all entries valid, one of three entries lacking `userdvs`, every entry malformed, and an empty list. The second should pass exactly two users to the insert and call `onComplete`, while the third should call `onFailure` once and insert nothing. It is also worth checking that an entry without `mobile` or `profile` is still stored with empty strings, so that the optional fields never become required by accident.

@@ -1,6 +1,7 @@
 /*
  * Downloads the block list, turns each entry into a User row and a matching BlockUser row, and
- * stores both through UserDao, reporting the outcome to onSyncListener. All work starts from
+ * stores both through UserDao, reporting the outcome to onSyncListener. An entry that lacks a
+ * required field is skipped and the rest of the list is still stored. All work starts from
  * process(); the companion adds static helpers that call a handler or fire the completion callback
  * directly.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Returns the Disposable of the fetch, which runs on the computation scheduler; callers learn
-     * the outcome only through onSyncListener.
+     * the outcome only through onSyncListener. onComplete can follow a sync that skipped malformed
+     * entries; a list in which every entry is malformed ends in onFailure.
      */
     @SuppressLint("CheckResult")
     override fun process() =
@@ -33,28 +35,19 @@
                 if (responseUserListObject.returnCode == ReturnCode.OK) {
                     val userListStr = responseUserListObject.userList
 
-                    //응답 맵을 User 엔티티로 변환
-                    val userList = userListStr.map { it as LinkedTreeMap<*, *> }
-                        .map {
-                            val userid = it["userid"] as String
-                            val name = it["name"] as String
-                            val mobile = (it["mobile"] as? String) ?: ""
-                            val permitblock = it["permitblock"] as String
-                            // A non-empty profile is stored as its md5 hash; an empty one stays
-                            // empty.
-                            val profile = ((it["profile"] as? String) ?: "").let {profile ->
-                                if(profile.isNotEmpty()) {
-                                    profile.md5()
-                                } else {
-                                    profile
-                                }
-                            }
-                            val bgimg = ((it["bgimg"] as? String) ?: "")
-                            val email = ((it["email"] as? String) ?: "")
-                            val userdvs = it["userdvs"] as String
-                            val status = (it["status"] as? String) ?: ""
-                            User(userid, name, status, email, mobile, profile, bgimg, permitblock, "Y", userdvs, "", "", "")
+                    // A malformed entry maps to null and is left out; only the count is recorded.
+                    val mappedList = userListStr.map { toBlockedUser(it) }
+                    val userList = mappedList.filterNotNull()
+                    val skippedCount = mappedList.size - userList.size
+                    if (skippedCount > 0) {
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IllegalStateException("Skipped $skippedCount of ${mappedList.size} block list entries"))
+                        // No usable entry at all is a failed sync, not an empty block list.
+                        if (userList.isEmpty()) {
+                            onSyncListener?.onFailure()
+                            return@subscribe
                         }
+                    }
 
                     // Built from the same list, so each BlockUser id matches an inserted User; a
                     // null name or status becomes empty.
@@ -76,10 +69,29 @@
 
             }, { throwable ->
                 onSyncListener?.onFailure()
-                // Network errors and mapping errors are both recorded to Crashlytics after the
-                // listener has been told.
+                // Errors that end up here are recorded to Crashlytics after the listener has been
+                // told; malformed entries do not, they are skipped and counted above.
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             })
+
+    /**
+     * Maps one block list entry to a User. Returns null when the entry is not a map, or when
+     * userid, name, permitblock or userdvs is missing or not a string.
+     */
+    private fun toBlockedUser(entry: Any?): User? {
+        val fields = (entry as? LinkedTreeMap<*, *>) ?: return null
+        val userid = (fields["userid"] as? String) ?: return null
+        val name = (fields["name"] as? String) ?: return null
+        val permitblock = (fields["permitblock"] as? String) ?: return null
+        val userdvs = (fields["userdvs"] as? String) ?: return null
+        val mobile = (fields["mobile"] as? String) ?: ""
+        // A non-empty profile is stored as its md5 hash; an empty one stays empty.
+        val profile = ((fields["profile"] as? String) ?: "").let { if (it.isNotEmpty()) it.md5() else it }
+        val bgimg = (fields["bgimg"] as? String) ?: ""
+        val email = (fields["email"] as? String) ?: ""
+        val status = (fields["status"] as? String) ?: ""
+        return User(userid, name, status, email, mobile, profile, bgimg, permitblock, "Y", userdvs, "", "", "")
+    }
 
     companion object {
         // Static bridges for UserDataSyncFunctionDispatcher (modes 4, 5) and UserDataSyncRunnable (mode 0).
